The damage screen shows four cards with hotline numbers, but the only thing a user can do with a number is tap it and hand it to the host to call. Someone who wants the number elsewhere, for example to paste into a message, to dial from another phone, or to note it down, has no way to take it from the card. A long press on any of the four phone cards should copy that card's number to the clipboard and briefly confirm it on screen, without starting a call. The tips card and normal taps stay as they are.

Right now each of the four phone cards reacts to exactly one gesture. ButterKnife binds a click handler per card, and each handler calls listener.onBtnPhoneCallClicked with the number string and either HotlineKeys.damageHotlineKey or HotlineKeys.centralCallKey. The number itself comes from a string resource, the same one that onActivityCreated writes into the card's tvBtnSubtext. So the number is visible on screen, but it sits in a plain TextView inside a CardView, and nothing lets the user copy it.

The gap matters for this screen in particular. It is about car damage, possibly abroad, and a user often wants to pass the number on rather than dial it at once. Today the only way to use a number is to tap, which gives it to the host for a call. On top of that, as far as I know of the view's touch handling, a clickable card with no long-click listener treats a long hold followed by release as an ordinary tap. A user who presses and holds the Ausland damage card, hoping for some kind of copy option, probably ends up in the call path with R.string.btn_phone_schaden_kfz_ausland and the damage hotline key.

The wanted behaviour is that a long press on btnSchadenDE, btnSchadenAusland, btnZentralrufDE or btnZentralrufAusland copies that card's number to the system clipboard and shows a short confirmation. The tips card has no number. Its subtext is set to GONE in onActivityCreated, so it gets no long-press behaviour.

The file already uses ButterKnife's @OnClick on the card ids, so the natural fit is ButterKnife's @OnLongClick on the same ids. Each handler takes the CardView the way the click handlers do. I considered setting plain View.OnLongClickListener instances by hand in onActivityCreated, since that method already touches every card. But it would mix two ways of wiring gestures in one fragment, and the handlers would then run through the bound fields rather than through the declared ids. The annotations keep click and long-press wiring side by side and in the same style. The ButterKnife binding for this fragment will then also wire the long-press listeners. Its existing click wiring, which calls btnClickDE, btnClickAusland, btnClickZentralrufDE, btnClickZentralrufAusland and onBtnTippsClicked, stays exactly as it is.

The handlers return boolean and return true, which tells the view that the long press was consumed. That is the point of the change: once the long press is handled, the release no longer counts as a tap, so a long press copies and never also triggers onBtnPhoneCallClicked. Declaring the return type makes that explicit in the file instead of relying on the default ButterKnife applies to void long-click methods.

The copying lives in one private helper that takes the Context, the label resource and the number resource. It looks up the ClipboardManager through Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it and shows a Toast. I pass cardView.getContext() rather than calling getActivity(). The card exists and is attached when it receives the long press, so its context is a live one and needs no null handling. getString is called the same way the click handlers already call it, so the helper depends on the fragment being attached just as they do.

For the clip label I reuse the card's own title resource, such as R.string.btn_text_schaden_kfz_de. For the copied text I use the very resource the click handler forwards and the subtext shows, such as R.string.btn_phone_schaden_kfz_de. The copied text is therefore exactly what the user sees under the title, with no reformatting. The pairs of label and number resources are the same pairs onActivityCreated already uses for each card, so the titles and numbers cannot drift apart between display, tap and copy.

For the confirmation I show the copied number itself in a short toast. This fragment works entirely from string resources for its UI text, and I do not want to introduce a hard-coded user-facing sentence in code. Showing the number confirms what landed on the clipboard and needs no new wording. The getSystemService result is checked for null before use, because that lookup can return null and a long press should never crash the screen. If it is null, nothing is copied and no toast appears.

Take a long press on btnZentralrufDE as an example. Under the present lines the press has no handler, and on release the card's click handler probably runs. It calls listener.onBtnPhoneCallClicked with getString(R.string.btn_phone_zentralruf_kfz_de) and HotlineKeys.centralCallKey, and the host gets a call request. Under the new lines btnLongClickZentralrufDE runs instead. The clipboard then holds the text of R.string.btn_phone_zentralruf_kfz_de under the label of R.string.btn_text_zentralruf_kfz_de, a short toast shows that same number, and the method returns true, so the host receives nothing.

A plain short tap on btnSchadenAusland behaves the same before and after. btnClickAusland forwards R.string.btn_phone_schaden_kfz_ausland with HotlineKeys.damageHotlineKey, because a short tap never reaches the long-press threshold. A long press on btnSchadenTipps also stays as today: no long-click handler is bound to R.id.btn_schaden_tipps, so releasing it still reaches onBtnTippsClicked and the host gets the tapped view.

Apart from the handlers and the helper, a few other things have to follow. Four imports are new: ClipData and ClipboardManager from android.content, Toast from android.widget, and OnLongClick from butterknife. The class comment at the top describes only taps being forwarded to the host, so it gains a sentence saying that a long press on a phone card copies the number and does not involve the host. The comment on the listener field says every click handler dereferences it. That stays true for taps, but it should now say that the long-press handlers do not use the listener. Otherwise a reader would assume copying also needs the host to implement OnTipListener.

Nothing a caller relies on changes. newInstance, the public constructor, the click handler names and signatures, the listener contract and the onAttach overloads stay as they are. The host activity still creates the fragment through newInstance() and gets the same callbacks for taps. The new public long-click methods only need to be public because the ButterKnife binding calls them from outside the class.

A test should pin down four things. A long press on each of the four phone cards puts the same string on the clipboard that the matching click handler would forward, with the card's title as the label. A long press returns true and does not call onBtnPhoneCallClicked on a mock OnTipListener. A long press on the tips card still ends in onBtnTippsClicked. Short taps on all five cards still forward exactly the same arguments as before.

@@ -5,11 +5,15 @@
  * number into its child text views and shows or hides its tvBtnCost line. The host, cast to
  * OnTipListener in onAttach, receives each number through onBtnPhoneCallClicked. The two Schaden
  * cards send the damage hotline key and the two Zentralruf cards send the central call key, while
- * the tips card hands over the tapped view.
+ * the tips card hands over the tapped view. A long press on one of the four phone cards copies
+ * that card's number to the clipboard instead, labelled with the card's title, and confirms it
+ * with a short toast showing the number; the host is not involved and no call is started.
  */
 package de.torrotia.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,10 +23,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import de.torrotia.HotlineKeys;
 import de.torrotia.R;
@@ -47,7 +53,7 @@
 
     /**
      * Assigned in onAttach; every click handler dereferences it, so the fragment must be attached
-     * before taps arrive.
+     * before taps arrive. The long-press handlers only copy numbers and do not use it.
      */
     private OnTipListener listener;
 
@@ -180,6 +186,47 @@
         listener.onBtnTippsClicked(view);
     }
 
+    @OnLongClick(R.id.btn_schaden_de)
+    public boolean btnLongClickDE(CardView cardView) {
+        // Copies the same string shown in the card's subtext and forwarded by btnClickDE.
+        copyNumberToClipboard(cardView.getContext(), R.string.btn_text_schaden_kfz_de, R.string.btn_phone_schaden_kfz_de);
+        // Consuming the long press keeps the release from also counting as a tap.
+        return true;
+    }
+
+    @OnLongClick(R.id.btn_schaden_ausland)
+    public boolean btnLongClickAusland(CardView cardView) {
+        copyNumberToClipboard(cardView.getContext(), R.string.btn_text_schaden_kfz_ausland, R.string.btn_phone_schaden_kfz_ausland);
+        return true;
+    }
+
+    @OnLongClick(R.id.btn_zentralruf_de)
+    public boolean btnLongClickZentralrufDE(CardView cardView) {
+        copyNumberToClipboard(cardView.getContext(), R.string.btn_text_zentralruf_kfz_de, R.string.btn_phone_zentralruf_kfz_de);
+        return true;
+    }
+
+    @OnLongClick(R.id.btn_zentralruf_ausland)
+    public boolean btnLongClickZentralrufAusland(CardView cardView) {
+        copyNumberToClipboard(cardView.getContext(), R.string.btn_text_zentralruf_kfz_ausland, R.string.btn_phone_zentralruf_kfz_ausland);
+        return true;
+    }
+
+    /**
+     * Puts the number from numberRes on the clipboard under the card title from labelRes and
+     * shows the copied number in a short toast. Does nothing if no clipboard service is available.
+     */
+    private void copyNumberToClipboard(Context context, int labelRes, int numberRes) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        String number = getString(numberRes);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), number));
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
